In the new user's sign-in dialog, both sign-in buttons stay live while a sign-in is already on its way. A second tap, on either button, still asks the sign-in manager for another sign-in, and nothing on screen shows that the first tap was taken or which choice it was.

While a sign-in is being answered, the dialog should accept no other, and the user should see that it is waiting and for which of the two choices. If the sign-in fails, both choices must become available again. Closing the dialog should work as it does today.

The fault sits in the order of things at the tap. Each click listener calls the manager first, through `signInNormal()` or `signInDouble()`, and passes the returned Boolean to `startSign`. The `signing` check is inside `startSign`, so it runs when the manager has already been asked. The comment above the listeners admits this: the guard decides only whether the answer is tracked. It does not stop the request itself.

Take a user who taps normal and then, a moment later, double. Today `signInNormal()` returns true and `signing` becomes true. The second tap still runs `signInDouble()`, and whatever it returns is thrown away because `startSign` returns early. If the manager does not reject a second request on its own, which I still have to check, two answers may arrive. The observer acts on the first and drops the other, so a failure of the second request could show the error toast while the success of the first goes unseen. With the new code the second tap returns at the pending check, and `signInDouble()` is never called.

The visible half of the problem has the same root. The enabled state is set once in `onCreate` from `canSign` and never touched again, so a tap on a slow connection looks like nothing happened. That invites exactly the second tap that the dialog handles badly. I want one piece of state to drive both the guard and the look of the buttons.

So I replace the Boolean with `pendingButton`, the view whose request is under way, or null when nothing is pending. It answers the question `signing` answers now and also says which choice was made. Keeping the Boolean and adding a second field for the chosen button would work, but the two would have to be kept in step for no gain.

`startSign` now takes the button and a function that makes the request, so the pending check comes before the manager is called. Merely disabling the buttons would not be enough as a guard: `performClick()` runs a listener on a disabled view too, and a guard in front of the request is the thing that really prevents a second one. The disabled state is there for the user, and the check is there for correctness.

I considered marking the request as pending before calling the manager and undoing that on false. I keep the present order instead, where the mark is set only after true comes back. An event delivered from inside the call is ignored by the observer today, because `signing` is still false at that moment. Marking earlier would make the observer act on such an event, and any state other than `PersistentSuccess` counts as a failure there. The outcome presumably arrives after the call returns, so the present order costs nothing and carries less risk.

The look is handled in `updateButtons`, which sets both buttons from `canSign` and `pendingButton`. While a request is pending both are disabled, the chosen one keeps full alpha and the other fades to 0.4. I use alpha because it needs no new layout or text, and because a disabled button may or may not look different depending on its drawable. When nothing is pending both alphas are 1, which is probably what the layout gives them already, though that is worth a glance.

Restoring after the answer needs `canSign` to outlive `onCreate`, so it becomes a field together with the two buttons. After a normal tap that ends in failure, `pendingButton` goes back to null, both buttons are enabled again because `canSign` is still true, and the toast appears as before. After a success I set `canSign` to false first, so the buttons do not come back to life while the result is being shown and the dialog goes away. When `hadSigned` is 1 the buttons start disabled at full alpha, and no pending state is involved.

I leave the close button alone. Locking it during the wait would make sure the user sees the result, but it would also trap them if the answer never came, and that is a worse bargain. The constructor keeps its four parameters, so the place in `WifiFragment` that creates the dialog and the existing test go on compiling. When the manager returns false, the toast shows and nothing is marked as pending, so the user can try again at once.

A test should tap normal and, before the answer arrives, check that both buttons are disabled and that only the double one is faded. It should then call `performClick()` on the double button and confirm that no second request is made. A failure should bring both buttons back enabled at full alpha, and a following tap should start a new request. A success should leave both disabled. One more case is worth pinning: a request that the manager declines must leave the buttons as they were.

@@ -1,8 +1,8 @@
 /*
  * Fills seven day views from the sign-in info, then lets the user start a normal or double sign-in
  * through NewUserSignManager. The manager's signInViewModel reports the outcome as a one-shot
- * event. The dialog acts on that event only while its own request is pending, then shows the
- * follow-up dialogs and closes.
+ * event. The dialog acts on that event only while its own request is pending, and keeps its sign-in
+ * buttons locked until then. After a success it shows the follow-up dialogs and closes.
  */
 package com.alnoren.quizgame.function.newuser.sign
 
@@ -23,16 +23,28 @@
 /**
  * The new user's seven-day sign-in: shows the days and signs today in, normal (a sixth of the
  * day's coins) or double (all of them), then shows the result (a normal one also the reward dialog).
+ * While a sign-in is awaited no other can be started, and the choice that was not taken is faded.
  */
 class NewUserSignInDialog(activity: Activity, entrance: String, private val userId: String,
         private val signInInfo: SignInInfoResponseBean.SignInInfoData) :
         BaseDialog<NewUserSignInDialog>(activity, entrance) {
 
+    private companion object {
+        /** Alpha of the button that was not chosen while the other one's request is pending. */
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
+
     /**
-     * True from a started request until its result arrives; it filters out sign events that this
-     * dialog did not start.
+     * The button whose request is pending, from its start until its result arrives, else null; it
+     * also filters out sign events that this dialog did not start.
      */
-    private var signing = false
+    private var pendingButton: View? = null
+
+    /** Whether today can still be signed; a failed request leaves it true. */
+    private var canSign = false
+
+    private lateinit var normalButton: View
+    private lateinit var doubleButton: View
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,22 +60,22 @@
                 findViewById(R.id.newuser_sign_day_7))
         // Both buttons are enabled only when the manager accepts the day views and today is not
         // yet signed.
-        val canSign = NewUserSignManager.updateSignDayViews(signInInfo, days) && signInInfo.hadSigned != 1
-        val normal = findViewById<View>(R.id.newuser_sign_in_normal)
-        val double = findViewById<View>(R.id.newuser_sign_in_double)
-        normal.isEnabled = canSign
-        double.isEnabled = canSign
-        // signInNormal runs before startSign sees its result, so the signing guard decides only
-        // whether the answer is tracked.
-        normal.setOnClickListener { startSign(NewUserSignManager.signInNormal()) }
-        double.setOnClickListener { startSign(NewUserSignManager.signInDouble()) }
+        canSign = NewUserSignManager.updateSignDayViews(signInInfo, days) && signInInfo.hadSigned != 1
+        normalButton = findViewById(R.id.newuser_sign_in_normal)
+        doubleButton = findViewById(R.id.newuser_sign_in_double)
+        updateButtons()
+        normalButton.setOnClickListener { startSign(it) { NewUserSignManager.signInNormal() } }
+        doubleButton.setOnClickListener { startSign(it) { NewUserSignManager.signInDouble() } }
         findViewById<View>(R.id.newuser_sign_in_close).setOnClickListener { dismiss() }
         NewUserSignManager.signInViewModel.signState.observe(this, Observer {
             val state = it.getContentIfNotHandled() ?: return@Observer
             // getContentIfNotHandled has already consumed the event, so an event arriving while
             // nothing is pending is dropped for good.
-            if (!signing) return@Observer
-            signing = false
+            if (pendingButton == null) return@Observer
+            pendingButton = null
+            // Once signed, the buttons stay off; after a failure they come back for another try.
+            if (state is RequestState.PersistentSuccess) canSign = false
+            updateButtons()
             if (state is RequestState.PersistentSuccess) {
                 onSigned(state.type)
             } else {
@@ -72,10 +84,21 @@
         })
     }
 
-    private fun startSign(started: Boolean) {
-        if (signing) return
-        if (started) {
-            signing = true
+    /** Enables the buttons unless a request is pending, and fades the one that was not chosen. */
+    private fun updateButtons() {
+        val pending = pendingButton
+        for (button in arrayOf(normalButton, doubleButton)) {
+            button.isEnabled = canSign && pending == null
+            button.alpha = if (pending == null || pending === button) 1f else UNCHOSEN_ALPHA
+        }
+    }
+
+    private fun startSign(button: View, request: () -> Boolean) {
+        // Checked before the request is made, so a second tap never reaches the manager.
+        if (pendingButton != null) return
+        if (request()) {
+            pendingButton = button
+            updateButtons()
         } else {
             // False means the manager did not start the request, so no result is awaited.
             ToastUtils.show(R.string.new_user_sign_receive_net_error)
